An annotation whose location is missing, or is not a page position, reports 0 for section, spread and page. An annotation that really sits at section 0, spread 0, page 0 reports exactly the same numbers. A query over the in-memory collection therefore cannot leave out annotations without a page position, nor group them apart when sorting, without examining each location itself. Make it possible to filter and sort on whether an annotation has a page position. The existing section, spread and page values must stay as they are, because current ordering depends on them.

The three position attributes each take the annotation's location, check that it is non-null and a PagePositionLocation, and return getNumSection, getNumSpread or getNumPage. When the check fails they return 0. That fallback is deliberate: the header comment says such annotations sort with those at 0, and the comment on the ordering says any other location sorts as (0, 0, 0).

The trouble is that 0 carries two meanings. It may be a number read from a real position, or it may stand for having no position at all. Once the attribute has answered, the difference is gone. Whether real positions start at 0 is up to PagePositionLocation, and I still have to check that, but nothing in these attributes rules it out, and the comments already speak of annotations at 0 as a real group.

Take an annotation whose location is a PagePositionLocation at section 0, spread 0, page 0, and another whose location is null. Under the present lines both give 0, 0 and 0, so an ordering on those keys ties them and an equality filter on section 0 returns both. With the new attribute the first gives true and the second gives false, while the three numbers remain 0, 0 and 0 for each. An annotation at section 3, spread 5, page 2 still gives 3, 5 and 2, and now also true.

The obvious alternative is to change the fallback, for example to -1 or to a very large number. I rule that out because the current order depends on 0. A fallback of -1 would move unpositioned annotations ahead of those at 0 in an ascending sort, and Integer.MAX_VALUE would throw them to the far end. The page key is also sorted in descending order for right-to-left reading, so one special number would land at opposite ends depending on direction. Returning null is worse still, since code that sorts or unboxes these values probably expects a number.

A separate Boolean attribute avoids all of that. It is purely additive: whoever does not use it gets what they get today, and whoever does can filter on it, index it, or put it first in a sort. It also fits the way the other facts about an annotation are already offered to queries, as named SimpleAttribute constants with a one-line getValue. I call it ANNOTATION_HAS_PAGE_POSITION and give it the name hasPagePosition, in line with how articleLocation, spreadLocation and pageLocation are named.

One could argue that ANNOTATION_LOCATION already covers this, since its getValue returns the location itself. It does not answer the same question. A location that exists but is of another kind is present there, yet it still gives 0 for all three numbers. The line that matters runs between page positions and everything else, and only an instanceof check draws it.

The new attribute has to agree exactly with the fallback. If it said true where the numbers fell back to 0, or false where they were real, it would mislead more than it helps. The same condition is already written out three times, and a fourth copy would be one more chance for them to drift. So I put the check in a single private method, pagePositionOf, which returns the PagePositionLocation or null, and let all four attributes ask it. That is why the three existing bodies change although their results do not.

Inside that method the separate null test is unnecessary, because instanceof is already false for null. In the three numeric attributes I keep the if with a plain return and the trailing return 0, rather than folding it into a conditional expression. Mixing a getter's result with a literal 0 in a conditional could unbox the value if the getter returned a boxed type. I expect plain ints, but keeping the shape means I need not depend on it.

I also consider a shared base class for the position attributes, with an abstract step that picks the number. I decide against it because SimpleAttribute probably works out its object and value types from the class that directly extends it, and an extra layer in between could upset that. A static method leaves each attribute a direct anonymous subclass of SimpleAttribute and still removes the duplication.

Sort direction deserves a sentence in the comment, since it is easy to get backwards. Boolean orders false before true, so an ascending sort on the new attribute puts annotations without a page position first, and a descending one puts them last. The attribute also follows the same rule as the others about freshness: it reads the location at the moment it is asked, so an index holds the answer from when the object was added. If the location is changed from null to a page position in place, an index on this attribute stays stale until the object is added again.

The comments need to follow. The header says the annotations without a position sort with those at 0, which remains true, but it should now point to the way of telling them apart. The comment on the three ordering keys gives (0, 0, 0) for any other location, and that is where someone writing a sort will look, so it should say that a real position at zero ties with them and which attribute separates the two. No new import is needed, as PagePositionLocation is already in use here.

A test should pin down three kinds of annotation: one with a page position at all zeros, one with a null location, and one whose location is some other ReaderLocation. The new attribute should give true, false and false, while section, spread and page give 0 throughout. A fourth case at (3, 5, 2) should give true together with those numbers. A small collection sorted descending on the new attribute and then by section should place the all-zero position ahead of the two without one.

@@ -3,7 +3,9 @@
  * and sort its in-memory collection. Each getValue reads the annotation's current state, so an
  * index holds the values seen when the object was added, and save re-adds a replaced instance. The
  * three position attributes return 0 for a null location or one that is not a
- * PagePositionLocation, so such annotations sort with those at 0.
+ * PagePositionLocation, so such annotations sort with those at 0. ANNOTATION_HAS_PAGE_POSITION
+ * tells the two groups apart; it and the three position attributes share one check,
+ * pagePositionOf, so it is false exactly where the three fall back to 0.
  */
 package com.ralvavan.dp.reader.model.annotations;
 
@@ -66,16 +68,34 @@
     };
 
     /**
+     * True when the location is a PagePositionLocation, false when it is null or of another kind.
+     * It separates a real position at 0 from the 0 that the section, spread and page attributes
+     * return when there is no page position. Example: a PagePositionLocation at section 0,
+     * spread 0, page 0 gives true and a null location gives false, though both sort as (0, 0, 0).
+     *
+     * False orders before true, so an ascending sort puts annotations without a page position
+     * first and a descending sort puts them last.
+     */
+    public static final Attribute<IAnnotation, Boolean> ANNOTATION_HAS_PAGE_POSITION = new SimpleAttribute<IAnnotation, Boolean>("hasPagePosition") {
+        @Override
+        public Boolean getValue(IAnnotation annotation) {
+            return pagePositionOf(annotation) != null;
+        }
+    };
+
+    /**
      * Section, spread and page are the three keys of the manager's note ordering. Example: a
      * PagePositionLocation at section 3, spread 5, page 2 sorts as (3, 5, 2), and any other
-     * location sorts as (0, 0, 0).
+     * location sorts as (0, 0, 0). A real position at (0, 0, 0) ties with those, so a query that
+     * has to keep them apart also filters on ANNOTATION_HAS_PAGE_POSITION or sorts by it before
+     * these three.
      */
     public static final Attribute<IAnnotation, Integer> ANNOTATION_ARTICLE_LOCATION = new SimpleAttribute<IAnnotation, Integer>("articleLocation") {
         @Override
         public Integer getValue(IAnnotation annotation) {
-            ReaderLocation location = annotation.getLocation();
-            if (location != null && location instanceof PagePositionLocation) {
-                return ((PagePositionLocation) location).getNumSection();
+            PagePositionLocation position = pagePositionOf(annotation);
+            if (position != null) {
+                return position.getNumSection();
             }
             return 0;
         }
@@ -84,9 +104,9 @@
     public static final Attribute<IAnnotation, Integer> ANNOTATION_SPREAD_LOCATION = new SimpleAttribute<IAnnotation, Integer>("spreadLocation") {
         @Override
         public Integer getValue(IAnnotation annotation) {
-            ReaderLocation location = annotation.getLocation();
-            if (location != null && location instanceof PagePositionLocation) {
-                return ((PagePositionLocation) location).getNumSpread();
+            PagePositionLocation position = pagePositionOf(annotation);
+            if (position != null) {
+                return position.getNumSpread();
             }
             return 0;
         }
@@ -98,9 +118,9 @@
     public static final Attribute<IAnnotation, Integer> ANNOTATION_PAGE_LOCATION = new SimpleAttribute<IAnnotation, Integer>("pageLocation") {
         @Override
         public Integer getValue(IAnnotation annotation) {
-            ReaderLocation location = annotation.getLocation();
-            if (location != null && location instanceof PagePositionLocation) {
-                return ((PagePositionLocation) location).getNumPage();
+            PagePositionLocation position = pagePositionOf(annotation);
+            if (position != null) {
+                return position.getNumPage();
             }
             return 0;
         }
@@ -122,4 +142,17 @@
             return annotation.getTitle();
         }
     };
+
+    /**
+     * The annotation's location as a page position, or null when the location is null or of
+     * another kind. The section, spread and page attributes and ANNOTATION_HAS_PAGE_POSITION all
+     * go through here, so that they always agree on which annotations have a page position.
+     */
+    private static PagePositionLocation pagePositionOf(IAnnotation annotation) {
+        ReaderLocation location = annotation.getLocation();
+        if (location instanceof PagePositionLocation) {
+            return (PagePositionLocation) location;
+        }
+        return null;
+    }
 }
